When eexec data is not hex, the parser misreads some of its framing. If the data has no segment headers but happens to start with byte 128, that byte vanishes from the decoded result. If a text segment follows a binary one, its clear text is deciphered and appended as garbage. An end marker (128, 3) after a segment is also taken for data. Headerless data should decode in full, and text after a binary segment, or anything after the end marker, should stay out of the result. A text segment that comes first must still be deciphered, and hex input must behave as now.

The branch for input that is not hex has to answer one question for each byte: is it framing or data? Today it answers with two pieces of state, the pending count and an ObjectStack of boxed header bytes, and it signals "there are no headers here" by setting pending to Integer.MAX_VALUE. That works for a well-formed run of binary segments and for headerless data whose first byte is not 128. In three other cases it goes wrong.

The first fault is a lost byte. With pending at zero and an empty header, a byte of 128 passes the first check, goes onto the header stack, and is not processed. If the next byte is neither 1 nor 2, the code concludes that this is plain data after all, sets pending to Integer.MAX_VALUE and processes that second byte. Nobody goes back for the 128. It sits in the header stack and never reaches the decoder.

Take headerless input 128, 55, 65. Under the present lines 128 is held, 55 triggers the fallback and is written, and 65 is written because pending is now huge. The decoder sees two bytes and the sink receives two. Under the new lines 128 is held, 55 fails the type check, the held 128 is written first and then 55, and 65 follows. Three bytes in, three bytes out, in order.

One missing byte matters more than it sounds. The decoder object is kept across bytes, so its output probably depends on what it has seen before, and any consumer that skips a fixed lead-in would start one byte late. A first byte of 128 is perfectly possible in enciphered data, so this is not limited to corrupt input.

The second fault is at the other end. The header check accepts type 1 and type 2 alike, and once the length is read nothing remembers which it was. The usual segmented layout is a binary segment with the enciphered part, then a text segment carrying the run of zeros. Every byte of that text segment that gets as far as this method is deciphered and written, although it was never enciphered.

A concrete case: 128, 2, 4, 0, 0, 0, four data bytes, then 128, 1, 20, 0, 0, 0 and twenty '0' characters. The present lines write the four data bytes and then one more deciphered byte for each '0' that is passed in. How many that is depends on how the base class hands over bytes while it matches the suffix, which I still have to check, but any number above zero is wrong. The new lines write four bytes and stop.

I can't simply declare type 1 segments to be clear text, though. A type 1 header directly after the eexec line is deciphered today, and such input may well exist, so it has to keep working. The rule I want is that text counts as clear only once a binary segment has come before it. A further text segment after a clear one stays clear, and a new binary segment switches deciphering back on. One boolean, worked out when a header completes from its own previous value and the previous type, covers all of that.

The third case is the pair 128, 3, which ends segmented input. At present the 3 fails the type check, so it and everything after it is deciphered as plain data. If I only repaired the lost byte, this case would get slightly worse, because the 128 would be written as well. So the end marker needs its own handling: after at least one complete header it stops reading and later bytes are ignored. Before any header, an end marker would mean there is no data at all, so there 128, 3 is much more likely to be the start of plain data, and I treat it that way.

For the structure, I considered keeping the ObjectStack and adding flags around it. The replay would then mean unboxing an element and writing it from inside a nested condition, while the shared block further down still writes the current byte and decrements pending for this branch only. It is easier to follow if one helper decides whether a byte is data and owns the countdown, a second interprets a complete header, and the shared block just writes whatever was accepted.

The header then becomes a six-element byte array with a position counter. There is no boxing left, and neither the ObjectStack nor the TypeHelper import has a use any more, so both go. The length arithmetic stays the same: bytes 2 to 5, low byte first, so 4, 1, 0, 0 still gives 260. A length that comes out as zero or negative still leaves pending at or below zero, and the next byte is read as a header byte, just as it is now.

Plain data gets a flag of its own in place of the Integer.MAX_VALUE trick. Pending then only ever means bytes left in a segment, and its comment has to say so. The fallback remains available at any segment boundary: a byte other than 128 after a finished segment still turns the rest into plain data. I am keeping that leniency on purpose, since tightening it could drop data that decodes today.

All the new state has to be cleared in reset next to pending, otherwise an end marker or a clear segment from one match would silence the next. The header array itself needs no clearing, because its position returns to zero and each element is overwritten before it is read. Hex input never touches any of this: its bytes are written through the same decoder call, and the countdown that used to be guarded by isBinary now lives only on the segmented path.

ChunkSection creates this parser and passes getDecoded to setBytes, so it will receive a shorter array wherever a text trailer used to be deciphered, and a longer one where a leading 128 used to go missing. Both are the intended difference. The bytes before the trailer are identical, since leaving out later input cannot alter output already written. It is worth confirming that nothing downstream relies on the extra tail, though I would be surprised if it did.

Tests should pin the two examples above, comparing the sink contents with the decoder applied to exactly the expected bytes. Beyond those I want a text segment in first position that is still deciphered, two binary segments in a row that join without a gap, 128, 3 both as the very first bytes and after a segment, and one parser instance used for two matches where the first finished in a clear segment. A hex sample with whitespace should come out unchanged.

@@ -2,28 +2,52 @@
  * Collects the data after a currentfile eexec line, up to a run of zero characters, passing each
  * data byte through a Type1Cipher into a ByteSink. endMatch copies the ByteSink's contents into
  * the decoded array. If the context reports binary, the input is read as pairs of hex digits.
- * Otherwise it is read as segments, each following a six-byte header that gives its length.
+ * Otherwise it is read as segments, each following a six-byte header that gives its type and
+ * length. Text segments after a binary one are clear text and are left out, and an end marker
+ * stops the reading. Input that does not have such headers is taken as plain data.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fontparse;
 
-import com.belvovio.viewer.internal.core.base.document.engine.collections.ObjectStack;
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.common.graphics.page.core.type1.Type1Cipher;
 import com.belvovio.viewer.internal.c.a.cd.support.matching.ByteSink;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class EexecParser extends BaseParser
 {
 
-	/**
-	 * Data bytes left in the current segment; zero or less means the next byte is a header byte.
+	private static final int HEADER_SIZE = 6;
+	private static final int HEADER_MARKER = 128;
+	private static final int TEXT_SEGMENT = 1;
+	private static final int BINARY_SEGMENT = 2;
+	private static final int END_SEGMENT = 3;
+
+	/**
+	 * Data bytes left in the current segment; zero or less means the next byte is a header byte,
+	 * unless the input is plain data or has ended.
 	 */
 	private int pending;
+	/**
+	 * Type of the last complete segment header, or 0 before the first one.
+	 */
+	private int segmentType;
+	/**
+	 * True while the current segment is text that follows a binary segment.
+	 */
+	private boolean clearText;
+	/**
+	 * True once the input turned out to have no (further) segment headers.
+	 */
+	private boolean plain;
+	/**
+	 * True once the end marker of segmented input was read.
+	 */
+	private boolean ended;
 	private ByteSink buffer;
 	private byte[] decoded;
 	private Type1Cipher decoder;
-	private ObjectStack header;
+	private byte[] header = new byte[HEADER_SIZE];
+	private int headerPos;
 	private byte[] hexPair = new byte[2];
 	private int hexPos;
 
@@ -38,8 +62,6 @@
 
 		this.prefixes = new byte[][]{Charsets.getDefault().getBytes("currentfile eexec\n"), Charsets.getDefault().getBytes("currentfile eexec\r\n"), Charsets.getDefault().getBytes("currentfile eexec\r")};
 		this.suffixes = new byte[][]{Charsets.getDefault().getBytes("0000000000000000000")};
-
-		this.header = new ObjectStack(6);
 	}
 
 	@Override
@@ -47,7 +69,11 @@
 	{
 		this.decoder = new Type1Cipher(0);
 		this.pending = 0;
-		this.header.clear();
+		this.headerPos = 0;
+		this.segmentType = 0;
+		this.clearText = false;
+		this.plain = false;
+		this.ended = false;
 		this.hexPos = 0;
 		this.buffer = null;
 		super.reset();
@@ -104,48 +130,88 @@
 		}
 		else
 		{
-			if (this.pending <= 0)
-			{
-				// segment header: 128, type 1 or 2, then a little-endian 32-bit length
-				if ((header.size() == 0 && (this.data[position] & 0x0FF) != 128) || (header.size() == 1 && ((this.data[position] & 0x0FF) != 2 && (this.data[position] & 0x0FF) != 1)))
-				{
-					// If the first byte is not 128, or the second is not 1 or 2, pending becomes
-					// Integer.MAX_VALUE, and this byte and all later bytes are processed as plain
-					// data.
-					pending = Integer.MAX_VALUE;
-					process = true;
-				}
-				this.header.addItem(this.data[position]);
-				if (this.header.size() == 6)
-				{
-					// Bytes 2 to 5 give the length low byte first; for example, 4, 1, 0, 0 give 4
-					// + 1 * 256 = 260.
-					this.pending = (TypeHelper.unbox(this.header.get_Item(5), byte.class).byteValue() & 0x0FF) << 24;
-					this.pending += (TypeHelper.unbox(this.header.get_Item(4), byte.class).byteValue() & 0x0FF) << 16;
-					this.pending += (TypeHelper.unbox(this.header.get_Item(3), byte.class).byteValue() & 0x0FF) << 8;
-					this.pending += ((Byte) this.header.get_Item(2)).byteValue() & 0x0FF;
-
-					this.header.clear();
-				}
-			}
-			else
-			{
-				process = true;
-			}
+			process = this.acceptSegmentByte(value);
 		}
 
 		if (process)
 		{
-			this.buffer.write(this.decoder.encrypt(value));
-
-			if (!this.getContext().isBinary())
-			{
-				// Only segmented input counts pending down; when it reaches zero, the next byte
-				// starts another header.
-				this.pending--;
-			}
+			this.writeDecoded(value);
 		}
 		super.advance(position);
+	}
+
+	private void writeDecoded(byte input)
+	{
+		this.buffer.write(this.decoder.encrypt(input));
+	}
+
+	/**
+	 * Takes the next byte of input that is not hex and returns true if it is enciphered data.
+	 * Header bytes, clear text and anything after the end marker return false.
+	 */
+	private boolean acceptSegmentByte(byte input)
+	{
+		if (this.plain)
+		{
+			return true;
+		}
+		if (this.ended)
+		{
+			return false;
+		}
+		if (this.pending > 0)
+		{
+			// when pending reaches zero, the next byte starts another header
+			this.pending--;
+			return !this.clearText;
+		}
+
+		// segment header: 128, type 1 or 2, then a little-endian 32-bit length
+		int unsigned = input & 0x0FF;
+		if (this.headerPos == 0 && unsigned != HEADER_MARKER)
+		{
+			this.plain = true;
+			return true;
+		}
+		if (this.headerPos == 1 && unsigned != TEXT_SEGMENT && unsigned != BINARY_SEGMENT)
+		{
+			if (unsigned == END_SEGMENT && this.segmentType != 0)
+			{
+				this.ended = true;
+				return false;
+			}
+			// Not a header after all, so the 128 held back before this byte is data as well.
+			this.plain = true;
+			this.writeDecoded(this.header[0]);
+			return true;
+		}
+
+		this.header[this.headerPos++] = input;
+		if (this.headerPos == HEADER_SIZE)
+		{
+			this.openSegment();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads type and length from the complete header and gets ready for the next one.
+	 */
+	private void openSegment()
+	{
+		int type = this.header[1] & 0x0FF;
+		// A text segment that comes first is still enciphered; only text after binary is clear.
+		this.clearText = type == TEXT_SEGMENT && (this.clearText || this.segmentType == BINARY_SEGMENT);
+		this.segmentType = type;
+
+		// Bytes 2 to 5 give the length low byte first; for example, 4, 1, 0, 0 give 4
+		// + 1 * 256 = 260.
+		this.pending = (this.header[5] & 0x0FF) << 24;
+		this.pending += (this.header[4] & 0x0FF) << 16;
+		this.pending += (this.header[3] & 0x0FF) << 8;
+		this.pending += this.header[2] & 0x0FF;
+
+		this.headerPos = 0;
 	}
 
 	/**
